The level tier struct carries four image URLs (icon, avatar frame, small icon, card), but a caller that wants "the image for this slot" has to pick the right field by hand and decide on its own what counts as missing. After decoding, an absent string tag may leave a field in a different state than the "" a freshly built instance holds, so each display site ends up with its own check and its own fallback. We want one way to ask for a slot's URL, with empty and missing treated alike, an option to fall back to the main level icon, and an easy "does this slot have an image" check. The wire format must stay exactly as it is.

Today the class is a plain holder: a level id and five public strings, read and written under tags 0 to 5. Its header says the URLs are stored and passed through as plain strings and that nothing validates or fetches them. That is fine for the wire, but it leaves every consumer holding the raw fields. A screen that draws the avatar frame reads strLevelAvatarUrl, one that draws the card reads strLevelCardUrl, and each has to decide on its own whether the value is usable.

There are two states that mean "no image". An instance built through any of the prefix constructors starts its unset strings as "", which the one-argument constructor's comment spells out. A decoded instance replaces each string with whatever readString returns for its tag, and with require false an absent tag is probably returned as null rather than "". The struct is decoded as an optional nested value at tag 26 inside another struct, so decoded instances are the common case. A caller that only checks for "" will miss a null. One that only checks for null will treat "" as a real URL.

The second gap is fallback. A tier that only has its main icon configured is a realistic case, and drawing that icon in the small-icon or card slot is a reasonable display choice. Today that logic has no home in the struct, so it would be repeated wherever a slot is drawn.

I want to put the slot lookup on the struct itself, because the struct is the only place that knows which field belongs to which slot. A small nested enum with four constants, ICON, AVATAR, SMALL_ICON and CARD, names the slots. getLevelImageUrl(LevelImage, boolean fallbackToIcon) maps the slot to its field with a switch. It returns that value when it is neither null nor empty. Otherwise, when the flag is set and strLevelIconUrl is usable, it returns the icon. In every other case it returns "". A one-argument getLevelImageUrl(LevelImage) is the same call with the flag false. hasLevelImage(LevelImage) reports whether the slot holds a URL of its own, with no fallback. A private static isEmptyUrl holds the null-or-empty test, so the rule lives in one place.

I considered normalising the fields in readFrom, turning a null from readString into "". That would change what the public fields hold after a read, and other code may rely on that, so I am not doing it. Leaving the fields exactly as they are and adding read-only accessors changes nothing that a caller sees today. I also considered one getter per slot with a fallback baked in. That makes four near-identical methods and hard-codes a single policy, so the enum plus a boolean option is smaller and lets each caller choose.

I am keeping the empty test to null or length zero and not trimming whitespace. The header promises no validation, and quietly treating "  " as missing would be a form of it. I am extending the header to describe the lookup and to say it still does not validate. The readFrom comment gains a sentence saying that whatever readString leaves for an absent tag, the lookup treats it as missing. The one-argument constructor's comment notes that such an instance has no image in any slot. None of the existing comments becomes false; they only gain the new behaviour.

Edge cases. ICON with the fallback on simply returns the icon or "", because falling back to itself changes nothing. A null slot argument makes the switch throw a NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException. That branch cannot be reached with the four constants, but Java needs it for url to be definitely assigned. The accessors never return null, so hasLevelImage can safely call length() on the result.

An example. Take new UserNobleInfoVO(3L, "tier", "a.png"). Today strLevelCardUrl is "", and a caller wanting a card image gets "" and has to write its own fallback. With the new methods, getLevelImageUrl(CARD) is "", getLevelImageUrl(CARD, true) is "a.png", hasLevelImage(CARD) is false and hasLevelImage(ICON) is true. Now take a decoded instance where tag 5 was absent and tags 0 to 4 were present with icon "a.png". strLevelCardUrl probably ends up null, so a caller testing only against "" would pass null on to the display. The new getLevelImageUrl(CARD, true) returns "a.png" there as well, and getLevelImageUrl(CARD) returns "", not null.

Nothing else in the file needs to change. readFrom and writeTo, the tag numbers, the field names and defaults, and the constructors all stay untouched. The serial version stays the same because no field is added; the enum is a nested type, not state. The nested decode at tag 26 goes through readFrom as before, and a new UserNobleInfoVO() still builds the same empty instance.

A test should pin down the slot-to-field mapping for all four constants, and that null and "" both come back as "". It should check that the fallback applies only when the flag is set and the icon is non-empty, and that a slot with its own URL never falls back. It should check that hasLevelImage ignores the fallback. It should also do a round trip: write an instance whose card URL is null, read it into a fresh object, and confirm that getLevelImageUrl(CARD, true) yields the icon while the raw field is whatever readString produced.

@@ -2,7 +2,9 @@
  * Describes one level tier for display: a numeric level id and five strings, a name and four image
  * URLs, under JCE tags 0 to 5. readFrom and writeTo visit the tags in the same ascending order,
  * and the constructors fill a prefix of the fields in that order. The URLs are stored and passed
- * through as plain strings; nothing here validates or fetches them.
+ * through as plain strings; nothing here validates or fetches them. getLevelImageUrl looks a URL
+ * up by image slot, treating null and "" alike as missing and optionally falling back to the
+ * level icon; it still does not validate the URL.
  */
 package solrevan;
 
@@ -22,9 +24,25 @@
     public String strLevelCardUrl = "";  /**< 等级卡片Url */
 
     /**
+     * The four image slots a level tier carries, one per URL field. Used to look a URL up by
+     * slot instead of naming the field directly.
+     */
+    public enum LevelImage {
+        /** 等级图标, strLevelIconUrl */
+        ICON,
+        /** 等级头像框, strLevelAvatarUrl */
+        AVATAR,
+        /** 等级小图, strLevelSmallIconUrl */
+        SMALL_ICON,
+        /** 等级卡片, strLevelCardUrl */
+        CARD
+    }
+
+    /**
      * uLevelId keeps its current value when tag 0 is absent, because it is passed as the read
      * default. Each string field is replaced by what readString returns for its tag. All reads use
-     * require false, so a missing tag is not an error.
+     * require false, so a missing tag is not an error. Whatever readString leaves in a string
+     * field for an absent tag, null or "", getLevelImageUrl treats it as missing.
      */
     public void readFrom(JceInputStream jceInputStream){
         this.uLevelId = jceInputStream.read(this.uLevelId, 0, false);
@@ -58,13 +76,62 @@
         }
     }
 
+    /**
+     * Returns the URL stored for the given image slot, or "" when that slot holds null or an
+     * empty string. Same as getLevelImageUrl(image, false). image must not be null.
+     */
+    public String getLevelImageUrl(LevelImage image) {
+        return getLevelImageUrl(image, false);
+    }
+
+    /**
+     * Returns the URL stored for the given image slot. When that slot is null or empty and
+     * fallbackToIcon is true, strLevelIconUrl is returned instead, so a tier that only has its
+     * main icon can still be drawn in every slot. Returns "" when nothing usable is stored, never
+     * null. image must not be null.
+     */
+    public String getLevelImageUrl(LevelImage image, boolean fallbackToIcon) {
+        String url;
+        switch (image) {
+            case ICON:
+                url = this.strLevelIconUrl;
+                break;
+            case AVATAR:
+                url = this.strLevelAvatarUrl;
+                break;
+            case SMALL_ICON:
+                url = this.strLevelSmallIconUrl;
+                break;
+            case CARD:
+                url = this.strLevelCardUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level image: " + image);
+        }
+        if (!isEmptyUrl(url)) {
+            return url;
+        }
+        if (fallbackToIcon && !isEmptyUrl(this.strLevelIconUrl)) {
+            return this.strLevelIconUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given slot holds a non-empty URL of its own, without any fallback.
+     */
+    public boolean hasLevelImage(LevelImage image) {
+        return getLevelImageUrl(image, false).length() > 0;
+    }
+
     public UserNobleInfoVO() {
 
     }
 
     /**
      * An instance built with only a level id writes that id plus five empty strings, since the
-     * string defaults are "" rather than null.
+     * string defaults are "" rather than null. Such an instance has no image in any slot, so
+     * hasLevelImage is false for all four.
      */
     public UserNobleInfoVO(long uLevelId) {
         this.uLevelId = uLevelId;
@@ -100,4 +167,8 @@
         this.strLevelCardUrl = strLevelCardUrl;
     }
 
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
 }
